Flutter routes are matched by exact spelling, and the registered names are not consistent about case: some pages sit under "Page/" and others under "page/". A path such as "Page/Mission" is therefore simply not found, and a caller holding one has no way to learn which registered route was meant.

Callers should be able to look up the registered spelling of a path that differs from it only in case, and get nothing back when no route matches or when the match would be ambiguous. The existing route set and its exact matching must stay as they are.

The route set answers one question: is this exact string registered? The header says matching is exact and case-sensitive, and that a matched path is passed unchanged to XFlutterActivity as the route name. That is right for dispatch, because the Flutter side presumably compares names exactly as well. The trouble is that the names carry a trap, which the comment above "page/GirlQuestion" and "page/Mission" admits: the lowercase prefix is distinct from "Page/", so the more natural spelling misses.

Today a caller who gets false from contains is left with that and nothing else. It could loop over the set and compare without regard to case, but each caller would have to write that again and decide for itself what a double match means. The knowledge of which spellings are registered lives here, so the lookup belongs here too. I want a findRoute method that takes a path and returns the registered spelling or null.

The tempting shortcut is to make the set itself case-insensitive, for instance a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I reject that. RouteResolver asks getRoutes().contains(path), so it would begin to accept "Page/Mission" and, by the header's account, hand that wrong spelling on as the route name. The page would then probably fail to open on the Flutter side instead of being turned down at the check. Renaming the two lowercase entries is no better, since the names have to agree with what Flutter registers. So getRoutes keeps its HashSet contents and its unmodifiable wrapper, and the tolerant lookup is something a caller opts into.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER, mapping each route to itself. A HashMap keyed by toLowerCase() would also work, but the no-argument form follows the device locale, and under Turkish rules a capital I does not lower to a plain i. "page/GIRLQUESTION" would then miss on some phones. The comparator ignores locale, so that hazard never arises.

Take "Page/Mission". Under the present lines, contains gives false and there is nothing more to ask. With the new method the exact check also fails, the map is consulted, and the result is "page/Mission", which the caller can pass on safely. "page/Mission" itself passes the exact check and comes back as it went in. "Page/Missions" matches no key and gives null. A null path gives null as well; I return early for it because the comparator would throw, whereas a HashSet merely answers false.

Since the file treats case as significant, somebody may one day register two routes that differ only in case. Picking whichever was inserted last would depend on HashSet iteration order and could open the wrong page. Throwing during the build would take down all Flutter routing over a legitimate entry. Instead, a clash stores null for that key, and because the code tests containsKey rather than the value, a third variant stays null too. Each of the clashing routes is still found by its exact spelling, as that check runs first.

There are now two static fields filled in one lazy build, so publication needs care. The routes field is not volatile, and the first check happens outside the lock; a thread could see routes set and still read the map field as null. I make routes volatile and assign the map before it, so any thread that reads a non-null routes also sees the finished map. findRoute must therefore call getRoutes() before it touches the map, and I say so in a comment. The map is never handed out or altered afterwards, so concurrent reads are safe.

A test should pin the cases above, and also that getRoutes() still does not contain "Page/Mission". It should walk every entry of getRoutes() and check that findRoute of its upper-cased form, using Locale.ROOT, returns that entry; this would also flag any future pair that clashes. The comment on the lowercase prefix and the file header both need a word about the new lookup, so that neither suggests exact matching is the only thing on offer.

@@ -4,15 +4,25 @@
  * Matching is exact and case-sensitive, and a path is first checked against NativeRouteMap, so an
  * entry here takes effect only if the native map lacks it. The first segment groups the pages by
  * feature.
+ *
+ * Callers that hold a path whose upper or lower case may be off can ask findRoute for the
+ * registered spelling. The set itself stays strict, because the route name must reach Flutter
+ * exactly as it is written here.
  */
 package com.tencent.rapidapp.route;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class RouteWhitelist {
-    private static Set<String> routes = null;
+    // Volatile because it also publishes routesIgnoringCase, which is always assigned first.
+    private static volatile Set<String> routes = null;
+    // Finds the registered spelling of a route whatever the case of the key. The value is null
+    // where several routes differ only in case.
+    private static Map<String, String> routesIgnoringCase = null;
 
     public static Set<String> getRoutes() {
         if (routes == null) {
@@ -61,9 +71,16 @@
                     routeSet.add("Profile/SmokePage");
                     routeSet.add("Profile/StaturePage");
                     // The lowercase "page/" prefix is distinct from "Page/", so "Page/Mission"
-                    // would not be found.
+                    // is not in the set. Only findRoute leads from it to "page/Mission".
                     routeSet.add("page/GirlQuestion");
                     routeSet.add("page/Mission");
+                    // This order compares without the default locale, unlike toLowerCase().
+                    Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    for (String route : routeSet) {
+                        // A second route under the same key makes the key ambiguous for good.
+                        spellings.put(route, spellings.containsKey(route) ? null : route);
+                    }
+                    routesIgnoringCase = spellings;
                     // Assigned only after every entry has been added, and wrapped so that callers
                     // get UnsupportedOperationException if they try to add or remove routes.
                     RouteWhitelist.routes = Collections.unmodifiableSet(routeSet);
@@ -72,4 +89,17 @@
         }
         return routes;
     }
+
+    /**
+     * Returns the registered spelling of the given path, ignoring case. An exact match always
+     * wins. The result is null if no route matches, or if several routes match and none exactly.
+     */
+    public static String findRoute(String path) {
+        // Must run before routesIgnoringCase is read: it builds both collections if needed.
+        Set<String> exactRoutes = getRoutes();
+        if (path == null || exactRoutes.contains(path)) {
+            return path;
+        }
+        return routesIgnoringCase.get(path);
+    }
 }
